The map test only checks the scroll buffer against a full redraw once. That happens after the hero jumps onto the platform, so it covers only the last few moves the camera happened to make. Columns entering on the right, rows entering from below, uneven step sizes and a scroll long enough to cycle through the whole buffer are never compared. A drawing error on any of those edges would go unnoticed.

The suite should steer the view itself. It should scroll right, down, and a long way across and back. After each scroll, the buffer must match a full redraw pixel for pixel, and the game must be left as it was.

Today `d_rowsAndColumnsScrollingInAreDrawnAsInAFullRedraw` is the only place that checks incremental scrolling. It puts the hero at x 161 px, holds UP for 700 ms and waits until he stands on the platform at y 272 px with `Camera.cameraY` under 64. Then, while paused, it copies `buffer()`, calls `GameWorld.mapManager.updateView(Camera.cameraX, Camera.cameraY, true)` and copies the buffer again. The two copies must match.

The check is sound, but its input is whatever the game's own camera did just before. That is mostly a rise onto the platform. The buffer is 256x352, a screen plus a spare tile column and rows, so it keeps only what is in view now. Anything drawn during the walk to the right in b has been overwritten long before d looks at it.

So the code that draws columns entering on the right and rows entering at the bottom is never compared against a full redraw in a controlled way. Neither is a step that does not line up with the 16 px tiles, or a scroll long enough to use every column of the buffer. The test name promises rows and columns, but only some of them are exercised.

I could get more coverage by walking the hero around, as b does, and repeating d's comparison. But that ties each check to the map's layout: where the platforms are, how far the map reaches down, how the camera eases. b already needs key re-presses and a 40 second budget just to walk 150 px.

`updateView` takes the camera position as arguments. With `true` it redraws fully, and the comment in d says so. With `false` it probably scrolls from where the view last stood, which is how the game calls it each frame. Calling it myself while the game is paused lets me choose exact paths, step sizes and directions. The hero, the platform and the timing then play no part.

The heart of the change is a helper that takes a label, a step and a path given as x, y pairs. Inside `WorldSlipTest.paused` it applies the sprite sheet and does a full redraw at the first pair. Then it moves towards each later pair by at most `step` px per axis per call, using `updateView(x, y, false)`. At the last pair it takes the buffer and a full redraw there, through a second small helper that does what d did inline. Before the pause ends it redraws the view at the real camera.

That last redraw matters: the game resumes right after the pause, and its next incremental scroll must start from a buffer that matches `Camera.cameraX` and `Camera.cameraY`. The comparison itself runs outside the pause and carries the label, so a failure names the direction.

The stepping rule is `x += Math.max(-step, Math.min(step, target - x))`, and the same for y. For x 0 to 20 with step 7 that gives 7, 14 and 20, and the last move is shortened so the path never overshoots. A diagonal leg moves both axes together until the shorter one arrives, then moves along the other alone. The loop ends only when both axes sit on the target, so a pair equal to the current position just makes no calls.

d keeps its behaviour but uses the new helper for the copy and redraw. The order stays the same: buffer copied, sprites applied, full redraw at the camera, buffer copied again. The result now lives in an `int[1][][]` holder, and the assertion still compares the redrawn copy with the scrolled one. Nothing about what d checks becomes looser.

There are three new cases. They are named f, g and h so that `MethodSorters.NAME_ASCENDING` runs them after e on the same game, with the hero still probably standing on the platform where d left him.

f starts up to 48 px left of the camera, clamped at 0, and scrolls right 1 px at a time. New columns enter on the right edge. g starts up to 48 px above, clamped at 0, and scrolls down 3 px at a time. New rows enter at the bottom, and the steps do not line up with the 16 px rows.

h starts at the map's left edge, on the camera's row or up to 48 px above it, and goes diagonally right and down in 7 px steps. The outward leg ends at `Math.min(m.pixelWidth - 240, cx + 320)`, then the view comes back left to the camera. `pixelWidth - 240` is the camera's range in b's far layer formula, so that bound keeps the view inside the map. Going out and back by more than 256 px when the map is wide enough makes every buffer column wrap and be redrawn at least once.

For the vertical direction I have no bound for the map's bottom in these lines. So each vertical move goes from a point above the camera down to the camera's own row, which the game has already shown to be valid. The horizontal moves stay between 0 and `pixelWidth - 240`.

Each case asserts that there is room to move, so it cannot pass without scrolling. f needs `cx > 0`, g needs `cy > 0`, and h needs its far point to the right of the camera. After d the hero stands at about x 161, so `cameraX` is probably around 41, and the camera should sit below the map's top. These asserts should hold, and if they do not, the failure message gives the value.

Here is an example. With the camera at 41, 40, f does a full redraw at 0, 40 and then makes 41 one-pixel calls. g does a full redraw at 41, 0 and calls at y 3, 6, up to 39, then 40. h with a pixel width of 1200 goes from 0, 0 to 361, 40 and back to 41, 40. Today none of these positions is ever compared. After the change, each must match a fresh full redraw exactly.

The comments must stay true. The file header now says what f, g and h do. The class Javadoc mentions the map scrolling in from every side. d's comment still describes its own check. No colour constant changes, so `GOLD`, which other tests read, stays as it is.

@@ -3,7 +3,9 @@
  * map's scroll buffer and an offscreen image against fixed colours. The tests run in name order on
  * the one running game: a shows the loading screen, b plays the script and tutorial then walks
  * right, c pages the character menu, d leaves it and compares the scrolled and redrawn buffers,
- * and e draws shots while the game is paused.
+ * e draws shots while the game is paused, and f, g and h steer the view themselves while paused,
+ * scrolling it right, down, and a long way across and back, and compare the buffer each time
+ * with a full redraw at the same place.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game: the loading screen, scene 0's map under the camera, the character menu (state 20), the map scrolling in, the actors drawn. */
+/** New game: the loading screen, scene 0's map under the camera, the character menu (state 20), the map scrolling in from every side, the actors drawn. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayViewTest {
 
@@ -151,6 +153,47 @@
         return p;
     }
 
+    /**
+     * While paused: the scroll buffer as it stands, then as a full redraw at x, y. The redraw
+     * leaves the view at x, y.
+     */
+    static int[][] bufferAndRedraw(int x, int y) {
+        int[][] two = new int[2][];
+        two[0] = buffer();
+        SpriteSheet.apply(ObjectTypes.images);
+        GameWorld.mapManager.updateView(x, y, true);
+        two[1] = buffer();
+        return two;
+    }
+
+    /**
+     * Scrolls the view while paused along path, pairs of x, y: a full redraw at the first pair,
+     * then updateView without a redraw, at most step px per axis per call, through each later
+     * pair. The buffer at the last pair must match a full redraw there. Before the game goes on,
+     * the view is redrawn at the camera again.
+     */
+    static void assertScrollMatchesRedraw(String what, final int step, final int[] path) {
+        final int[][][] map = new int[1][][];
+        WorldSlipTest.paused(new Runnable() {
+            public void run() {
+                SpriteSheet.apply(ObjectTypes.images);
+                int x = path[0], y = path[1];
+                GameWorld.mapManager.updateView(x, y, true);
+                for (int i = 2; i < path.length; i += 2) {
+                    // For example, x 0 to 20 with step 7 passes 7, 14 and 20.
+                    while (x != path[i] || y != path[i + 1]) {
+                        x += Math.max(-step, Math.min(step, path[i] - x));
+                        y += Math.max(-step, Math.min(step, path[i + 1] - y));
+                        GameWorld.mapManager.updateView(x, y, false);
+                    }
+                }
+                map[0] = bufferAndRedraw(x, y);
+                GameWorld.mapManager.updateView(Camera.cameraX, Camera.cameraY, true);
+            }
+        });
+        assertArrayEquals(what, map[0][1], map[0][0]);
+    }
+
     @Test
     public void d_rowsAndColumnsScrollingInAreDrawnAsInAFullRedraw() {
         // RIGHT_SOFT closes the character menu left open by c, returning to state 4.
@@ -166,18 +209,16 @@
                 return h.posY == 272 << 8 && Camera.cameraY < 64;
             }
         }, 5000));
-        final int[][] map = new int[2][];
-        // While paused, the buffer built up by scrolling is copied. updateView with true then
-        // redraws it at the same camera, and the two copies must match pixel for pixel.
+        final int[][][] map = new int[1][][];
+        // While paused, the buffer built up by the game's own scrolling is copied. updateView
+        // with true then redraws it at the same camera, and the two copies must match pixel for
+        // pixel.
         WorldSlipTest.paused(new Runnable() {
             public void run() {
-                map[0] = buffer();
-                SpriteSheet.apply(ObjectTypes.images);
-                GameWorld.mapManager.updateView(Camera.cameraX, Camera.cameraY, true);
-                map[1] = buffer();
+                map[0] = bufferAndRedraw(Camera.cameraX, Camera.cameraY);
             }
         });
-        assertArrayEquals(map[1], map[0]);
+        assertArrayEquals(map[0][1], map[0][0]);
     }
 
     @Test
@@ -205,6 +246,37 @@
         assertEquals("second shot", ORANGE, p[1] & 0xffffff);
     }
 
+    @Test
+    public void f_columnsScrollingInFromTheRightAreDrawnAsInAFullRedraw() {
+        // From up to 48 px left of the camera, clamped at the map's left edge, the view scrolls
+        // right to the camera 1 px at a time, so new columns enter on the right edge.
+        int cx = Camera.cameraX, cy = Camera.cameraY;
+        assertTrue("room to scroll right: " + cx, cx > 0);
+        assertScrollMatchesRedraw("scrolled right", 1, new int[] {Math.max(0, cx - 48), cy, cx, cy});
+    }
+
+    @Test
+    public void g_rowsScrollingInFromBelowAreDrawnAsInAFullRedraw() {
+        // From up to 48 px above the camera, clamped at the map's top, the view scrolls down to
+        // the camera 3 px at a time, so rows enter on the bottom edge part way through a tile.
+        int cx = Camera.cameraX, cy = Camera.cameraY;
+        assertTrue("room to scroll down: " + cy, cy > 0);
+        assertScrollMatchesRedraw("scrolled down", 3, new int[] {cx, Math.max(0, cy - 48), cx, cy});
+    }
+
+    @Test
+    public void h_aLongScrollAcrossTheBufferAndBackIsDrawnAsInAFullRedraw() {
+        // From the map's left edge, up to 48 px above the camera, the view runs diagonally right
+        // and down in 7 px steps to up to 320 px right of the camera, kept within the camera's
+        // range of pixelWidth-240, then back left to the camera. Beyond 256 px every column of
+        // the buffer is reused on the way.
+        int cx = Camera.cameraX, cy = Camera.cameraY;
+        int far = Math.min(MapRenderer.map.pixelWidth - 240, cx + 320);
+        assertTrue("room to scroll past the camera: " + cx + " / " + far, far > cx);
+        assertScrollMatchesRedraw("scrolled across and back", 7,
+                new int[] {0, Math.max(0, cy - 48), far, cy, cx, cy});
+    }
+
     /** Through scene 0's opening script and the tutorial to free play. */
     static void toPlay() {
         // Both wait only for their end conditions, so when the game is already in free play with
